The offline reminder queue is tested far less than the offline message queue. Messages are checked without network, through their scheduled work once the network returns, and with the sync endpoints down. Reminders are only checked with a direct run while online and with the endpoints down. Nothing shows that a reminder run without network leaves the rows alone, locked ones included. Nothing shows that the scheduled reminder work sends a queued reminder once the network is back, or that one run delivers reminders for different recipients to the right people. Reminders should get the same coverage as messages.

The reminder side of the offline sync is covered by two tests. offlineRemindersAreSentOnlyWhenUnlockedAndOnlySentRowsRemoved runs Reminder_Worker twice while online and checks that the locked row is skipped, then unlocked, then sent. failedSendsKeepTheRowsUnlockedWithoutResendingAndTheNextRunSendsThem runs both workers against endpoints that refuse calls. Neither test takes the network away. Both start the worker through the one-time run helper, never through the work that opening MainActivity schedules. Every reminder in both tests is also addressed to one recipient only.

The message side has all three of those cases. textRowsGoInOneBatchThenImagesWithTheirPictureAndNothingWhileOffline clears the active network, runs Message_SyncWorker and checks that all three rows stay queued. offlineMessageIsSentByTheScheduledWorkerWhenTheNetworkIsBack opens MainActivity, asserts that two periodic jobs exist, and starts the unique work named Message_SyncWorker by its id. That asymmetry is the gap I want to close. A reminder queued on a phone without signal is the whole reason Reminder_Offline exists, and the scheduled work is the only way such a row gets sent in real use.

The message test starts its scheduled work by chaining getWorkInfosForUniqueWork("Message_SyncWorker").get().get(0).getId().toString() into WorkManagerImpl.getInstance().startWork. I need the same thing for reminders, twice in one test. Copying that chain again would be noisy. It also takes element zero without checking how many entries the list holds. If the name ever had two pieces of work under it, the test would quietly start one of them and never notice the other.

So I am moving that chain into a small static helper, startScheduled(String name). It fetches the list, asserts it holds exactly one WorkInfo, and starts that one by its id string. The message test then calls it with "Message_SyncWorker". Its comment still says the work is started at once rather than waiting for its schedule; it only stops mentioning the id, which now lives in the helper. That is a sharpening, not a loosening: the old path still runs, with one more assertion in front of it.

The two pieces of work scheduled by MainActivity are probably the message work and the reminder work. The reminder one is most likely registered under the name Reminder_Worker, following the same naming as Message_SyncWorker. The new assertion in the helper checks that the name is right. If it is wrong, the list comes back empty and the test fails on the count, with a clear message, rather than on an index error.

For reading the state of a reminder row I am adding a helper, state(Reminder_Offline). It reloads the row with Reminder_Offline.findById, the same call the existing locked-row test already uses. It returns "sent" when the row is gone, and "queued, locked " followed by getLocked() otherwise. A deleted row most likely comes back as null from findById, which is how the ORM behind count and findById usually reports a missing id.

One string covers both facts a test cares about: whether the row is still there, and whether it is locked. That makes the assertions read as the expected outcome, and it drops straight into until lambdas. I prefer this to listing all rows through another ORM call that the file does not use yet. findById and getLocked are already called in exactly this way.

The first new test, offlineReminderRunsSendNothingAndChangeNoRow, takes the rows from the existing locked-row test: Birthday unlocked and Picnic with locked 1, both from Ann to Bea. With the active network set to null, one run should leave Birthday as "queued, locked 0" and Picnic as "queued, locked 1", and Bea should have received nothing.

The Picnic check matters most. In the online test, one run turns locked 1 into locked 0 without sending. An offline run that did the same would not be harmless, because the lock would be released while nothing was sent. So the test pins down that an offline run touches no row at all, just as the message test's offline run leaves three rows queued.

With the network restored, the same rows should behave exactly as in the online test. Birthday becomes "sent" and Picnic becomes "queued, locked 0". I wait for both in one until, because the existing test only checks the unlock after the count has dropped, and the two changes may not land at the same moment. Then received(bea) should be exactly "Birthday/Others/Family".

The second new test, offlineReminderIsSentByTheScheduledWorkerWhenTheNetworkIsBack, mirrors the message version. It opens MainActivity first so the periodic work is scheduled. Only then does it queue a Concert reminder, so a run triggered while the screen opens cannot send the row before the test means it to. Offline, startScheduled("Reminder_Worker") followed by an idle should leave the row "queued, locked 0", and received(bea) should be empty.

Online, the same call should send the row, turning its state into "sent", after which Bea has "Concert/Others/Family". Starting the same periodic id a second time is what the scheduler does every fifteen minutes anyway. The periodic work most likely returns to enqueued after each run, so a second start is the realistic case rather than an artificial one.

The third test, oneRunSendsEachReminderToItsOwnRecipient, queues Birthday for Bea and Yoga for Bob in a single run. It then checks that Bea's received list is exactly "Birthday/Others/Family" and Bob's is exactly "Yoga/Others/Family". The existing tests never put two recipients in one run, so a worker that reused the first row's attribute for every send would pass them all. Here Bob would also receive Birthday and the exact-list comparison would catch it. I keep the row builder offline as it is. It already takes the sender and recipient as parameters, and the title's hash keeps the two systemtime values apart.

Finally, the class comment promises that the tests cover how both workers send queued rows offline, online and with the endpoints down. I am widening that sentence to say the workers may be run directly or through their scheduled work, since that now holds for both. Nothing else changes. tearDown already restores the network captured at construction, and it finishes every activity opened through open, MainActivity included. An assertion that fails while the network is off therefore cannot leak into the next test. The existing tests keep every assertion they have today, and the only behaviour that moves is the message test's new check that its unique work name holds a single entry.

@@ -3,8 +3,9 @@
  * to a freshly set up MyFirebaseMessagingService; the tests then check which chats reload, which
  * notifications are posted and where tapping them leads, and how many "pushNotification" local
  * broadcasts the counter receiver collects. Other tests check that a new FCM token reaches the
- * backend with the next login, and how Message_SyncWorker and Reminder_Worker send queued rows
- * when offline, online or while the sync endpoints are down. The fields hold the context, the
+ * backend with the next login, and how Message_SyncWorker and Reminder_Worker, run directly or
+ * started through their scheduled work, send queued rows when offline, online or while the sync
+ * endpoints are down. The fields hold the context, the
  * network state captured at construction, opened activity controllers and received broadcasts.
  * tearDown destroys opened activities, unregisters the receiver, restores the network and brings
  * the sync endpoints back up, so no state carries into the next test.
@@ -233,6 +234,16 @@
         // A new one-time request is built from the class on every call, so repeated runs are
         // separate pieces of work.
         WorkManager.getInstance().enqueue(OneTimeWorkRequest.from(worker));
+    }
+
+    /**
+     * Starts the scheduled unique work with this name at once by its id, as its schedule would;
+     * exactly one piece of work must be known under the name.
+     */
+    static void startScheduled(String name) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosForUniqueWork(name).get();
+        assertEquals(1, infos.size());
+        WorkManagerImpl.getInstance().startWork(infos.get(0).getId().toString());
     }
 
     /**
@@ -388,10 +399,9 @@
         assertEquals(1, Offline_chat_Model.count(Offline_chat_Model.class));
 
         shadowOf(network).setActiveNetworkInfo(online);
-        // The unique work named Message_SyncWorker is started at once by its id rather than
-        // waiting for its schedule.
-        String id = WorkManager.getInstance().getWorkInfosForUniqueWork("Message_SyncWorker").get().get(0).getId().toString();
-        WorkManagerImpl.getInstance().startWork(id);
+        // The unique work named Message_SyncWorker is started at once rather than waiting for its
+        // schedule.
+        startScheduled("Message_SyncWorker");
         // The row is deleted once sent, and Bob's chat then shows the message.
         until(() -> Offline_chat_Model.count(Offline_chat_Model.class) == 0);
         UserChat bobSees = open(UserChat.class, chat(bob, ann));
@@ -482,6 +492,12 @@
         return out;
     }
 
+    /** "sent" once the worker has deleted the row, else "queued, locked " and its locked value. */
+    static String state(Reminder_Offline r) {
+        Reminder_Offline now = Reminder_Offline.findById(Reminder_Offline.class, r.getId());
+        return now == null ? "sent" : "queued, locked " + now.getLocked();
+    }
+
     /**
      * Checks that a run sends only the unlocked row and deletes only it, leaving the locked row
      * queued but unlocked so the next run sends it.
@@ -501,6 +517,54 @@
         run(Reminder_Worker.class);
         until(() -> Reminder_Offline.count(Reminder_Offline.class) == 0);
         assertEquals(Arrays.asList("Birthday/Others/Family", "Picnic/Others/Family"), received(bea));
+    }
+
+    /**
+     * Checks that a run without network sends nothing and changes neither row, locked or not, and
+     * that the next run online treats them as an online run always does.
+     */
+    @Test
+    public void offlineReminderRunsSendNothingAndChangeNoRow() throws Exception {
+        LoginResponseLogin ann = TestSupport.loggedIn(ctx, "Ann"), bea = user("Bea", "Friend");
+        Reminder_Offline free = offline(ann, bea, "Birthday", 0);
+        Reminder_Offline busy = offline(ann, bea, "Picnic", 1);
+
+        shadowOf(network).setActiveNetworkInfo(null);
+        run(Reminder_Worker.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline, the locked row is not unlocked either, since the run touched no row.
+        assertEquals("queued, locked 0", state(free));
+        assertEquals("queued, locked 1", state(busy));
+        assertEquals(Collections.emptyList(), received(bea));
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        run(Reminder_Worker.class);
+        until(() -> "sent".equals(state(free)) && "queued, locked 0".equals(state(busy)));
+        assertEquals(Arrays.asList("Birthday/Others/Family"), received(bea));
+    }
+
+    /**
+     * Checks that a reminder queued offline stays queued through a scheduled run without network,
+     * and that the scheduled reminder work sends it once the network is back.
+     */
+    @Test
+    public void offlineReminderIsSentByTheScheduledWorkerWhenTheNetworkIsBack() throws Exception {
+        LoginResponseLogin ann = TestSupport.loggedIn(ctx, "Ann"), bea = user("Bea", "Friend");
+        // Opening the main screen schedules the reminder work next to the message work; the row
+        // is queued only afterwards, so no run during opening can send it.
+        open(MainActivity.class, new Intent(ctx, MainActivity.class));
+        Reminder_Offline row = offline(ann, bea, "Concert", 0);
+
+        shadowOf(network).setActiveNetworkInfo(null);
+        startScheduled("Reminder_Worker");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("queued, locked 0", state(row));
+        assertEquals(Collections.emptyList(), received(bea));
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        startScheduled("Reminder_Worker");
+        until(() -> "sent".equals(state(row)));
+        assertEquals(Arrays.asList("Concert/Others/Family"), received(bea));
     }
 
     /**
@@ -557,4 +621,20 @@
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance().getWorkInfoById(work.getId()).get().getState());
         assertEquals(1, Offline_chat_Model.count(Offline_chat_Model.class));
     }
+
+    /**
+     * Checks that one run sends the queued reminders of several recipients, each only to its own
+     * recipient.
+     */
+    @Test
+    public void oneRunSendsEachReminderToItsOwnRecipient() throws Exception {
+        LoginResponseLogin ann = TestSupport.loggedIn(ctx, "Ann"), bea = user("Bea", "Friend"), bob = user("Bob", "Friend");
+        Reminder_Offline toBea = offline(ann, bea, "Birthday", 0);
+        Reminder_Offline toBob = offline(ann, bob, "Yoga", 0);
+
+        run(Reminder_Worker.class);
+        until(() -> "sent".equals(state(toBea)) && "sent".equals(state(toBob)));
+        assertEquals(Arrays.asList("Birthday/Others/Family"), received(bea));
+        assertEquals(Arrays.asList("Yoga/Others/Family"), received(bob));
+    }
 }
